When the login protection filter turns a request away, it always redirects to the POST path with `?error` appended. That only works when the form page is served at the same path it posts to, and it gives every form the same marker. A form whose page lives elsewhere, or a forgot-password page that wants to show its own "request not accepted" message, cannot be accommodated today. Callers should be able to name the failure destination, as a path within the application. Existing configurations must keep redirecting exactly as they do now.

Today the filter examines only POSTs to `postPath`. A request is turned away in two cases: the lock applies and `gate.isLocked` is true for the client address, or `guard.check` returns anything other than `LoginFormVerdict.ALLOW`. In either case it calls `response.sendRedirect(request.getContextPath() + postPath + "?error")`. So the failure destination is derived entirely from the POST path. The class comment states the same thing: the request "is sent back to the form with ?error".

That derivation makes two assumptions. The first is that the page rendering the form answers a GET at the same path the form posts to. The second is that `?error` is the right signal for every form. The application realm builds one filter for `/app/login` and one for `/app/forgot-password`, and the tenant realm builds its own. The forgot-password form checks no credentials. "error" on that page probably reads oddly next to the usual "if the address exists, we've sent a link" message, and the page may want a distinct marker. A form posted from a page at another path has no way to get the user back to that page at all. This is a real gap in the filter's own job, which is sending a rejected submission back somewhere sensible. It is not a generic concern.

The change I want is a constructor that takes the failure target explicitly. It should be a context-relative path that may carry its own query string, such as `/app/forgot-password?rejected`. The two existing constructors keep their signatures. The six-argument one now delegates to the new seven-argument one, passing `postPath + "?error"`. Every existing call, including the five-argument one and whatever the tenant configuration passes, therefore produces the same redirect string as before. I store the target in a new final field `failureUrl`. The redirect line becomes `request.getContextPath() + failureUrl`.

I considered a mutable setter in the style of some Spring filters. Every field here is final and the filter is built once in the security configuration, so a constructor argument fits the existing shape better. I also considered a separate marker parameter appended to the POST path. That would solve the "different marker" case but not the "different page" case. A whole target path covers both with one argument.

The context path is still prepended, as it is now. The target must therefore be relative to the application, not absolute. To stop a misconfiguration from surfacing only as a broken redirect at request time, I validate at construction. The target must be non-null and begin with `/`, otherwise an `IllegalArgumentException` is thrown naming the value. That check lives in a small private static helper so the constructor body stays a list of assignments like the existing ones. In the delegating constructor, a null `postPath` would produce the string "null?error". But the seven-argument constructor checks `postPath` with `requireNonNull` before it looks at the target, so the existing "postPath" null failure still comes first and is unchanged.

Here is an example with a context path of `/runway`. A locked client posting to `/app/login` through the five-argument constructor is redirected to `/runway/app/login?error` today, and still is. A forgot-password filter built with the target `/app/forgot-password?rejected` whose guard returns a non-ALLOW verdict is redirected to `/runway/app/forgot-password?rejected`. Today that is impossible; it would always go to `/runway/app/forgot-password?error`. A target written as `app/login?error`, without the leading slash, is rejected when the filter is constructed rather than producing `/runwayapp/login?error` at runtime.

Nothing else about request selection changes. `shouldNotFilter` still matches on the POST method and the normalized path. The lock and guard decisions are untouched, and the order of the two checks is unchanged. `scope()` stays as it is. The javadoc of the six-argument constructor still describes its parameters. I add a line saying it redirects to the POST path with `?error`, and the class comment gains a clause about the optional target so that it no longer claims `?error` is the only outcome.

For tests, the existing cases in the filter test should keep passing unchanged, because they use the five- and six-argument constructors. New cases should pin down three things. A rejected POST through the seven-argument constructor redirects to the context path plus the given target, query string included. An allowed POST still reaches the chain without any redirect. A target without a leading slash, and a null target, both fail at construction with the expected exception types.

Callers need nothing further unless they opt in. The application and tenant security configurations can later switch the forgot-password filter to the new constructor, but that is their choice and outside this class.

@@ -19,7 +19,9 @@
  * Guards one credential POST path of a login chain, ahead of the username/password filter: the
  * {@link LoginFormGuard} judges the form's bot signals for the realm's scope, and, where the lock
  * applies, a client address the {@link LoginAttemptGate} has locked is turned away. A turned-away
- * request is sent back to the form with {@code ?error}, like a failed sign-in.
+ * request is sent back to the form with {@code ?error}, like a failed sign-in, or to another
+ * context-relative failure target where one is given: for a form whose page is not served at its
+ * POST path, or one that reports a turn-away with its own marker.
  *
  * <p>Only POSTs to the given path are examined; every other request passes untouched.
  */
@@ -31,6 +33,7 @@
     private final ProtectionScope.Realm realm;
     private final SiteResolver siteResolver;
     private final boolean enforceLock;
+    private final String failureUrl;
 
     /** Guards a sign-in form: both the form guard and the attempt lock apply. */
     public LoginProtectionFilter(String postPath, LoginAttemptGate gate, LoginFormGuard guard,
@@ -39,18 +42,33 @@
     }
 
     /**
+     * A turned-away request is sent back to the POST path with {@code ?error}.
+     *
      * @param siteResolver the tenant realm's site resolver; {@code null} for the application realm
      * @param enforceLock  whether a locked client address is turned away; {@code false} for a form
      *                     that checks no credentials (forgot-password), where only the form guard applies
      */
     public LoginProtectionFilter(String postPath, LoginAttemptGate gate, LoginFormGuard guard,
                                  ProtectionScope.Realm realm, SiteResolver siteResolver, boolean enforceLock) {
+        this(postPath, gate, guard, realm, siteResolver, enforceLock, postPath + "?error");
+    }
+
+    /**
+     * @param siteResolver the tenant realm's site resolver; {@code null} for the application realm
+     * @param enforceLock  whether a locked client address is turned away
+     * @param failureUrl   where a turned-away request is sent, relative to the context path; must start
+     *                     with {@code /} and may carry its own query string
+     */
+    public LoginProtectionFilter(String postPath, LoginAttemptGate gate, LoginFormGuard guard,
+                                 ProtectionScope.Realm realm, SiteResolver siteResolver, boolean enforceLock,
+                                 String failureUrl) {
         this.postPath = Objects.requireNonNull(postPath, "postPath");
         this.gate = Objects.requireNonNull(gate, "gate");
         this.guard = Objects.requireNonNull(guard, "guard");
         this.realm = Objects.requireNonNull(realm, "realm");
         this.siteResolver = siteResolver;
         this.enforceLock = enforceLock;
+        this.failureUrl = contextRelative(failureUrl);
     }
 
     @Override
@@ -63,7 +81,7 @@
             throws ServletException, IOException {
         if ((enforceLock && gate.isLocked(ClientIp.of(request)))
                 || guard.check(request, scope()) != LoginFormVerdict.ALLOW) {
-            response.sendRedirect(request.getContextPath() + postPath + "?error");
+            response.sendRedirect(request.getContextPath() + failureUrl);
             return;
         }
         chain.doFilter(request, response);
@@ -76,4 +94,12 @@
         return ProtectionScope.forSite(
                 siteResolver == null ? null : siteResolver.current().map(Site::id).orElse(null));
     }
+
+    private static String contextRelative(String failureUrl) {
+        Objects.requireNonNull(failureUrl, "failureUrl");
+        if (!failureUrl.startsWith("/")) {
+            throw new IllegalArgumentException("failureUrl must be a context-relative path: " + failureUrl);
+        }
+        return failureUrl;
+    }
 }
